When reading the input fails during numeric-comma removal in tokenStream, the IOException is swallowed silently. The only trace is a later, unexplained NullPointerException. A missing default CharacterFilter can also go unreported. Both should leave a clear warning that names the cause.

In tokenStream, the call to PreTokenizerUtil.removeNumericCommas sits in a try block whose IOException catch is empty. If reading fails, numericCommasRemoved stays null and goes straight into new StringReader(...). The JDK constructor calls length() on its argument, so the failure shows up as a NullPointerException thrown from the tokenizer setup. Nothing records that an IOException happened, which field was being analyzed, or what the exception said. Someone debugging an indexing failure sees only the NPE and has to guess the real cause.

I keep the control flow as it is and only make the failure visible. The empty catch gets a warning in the same style the static initializer already uses: a "WARNING: ..." line on System.err with the exception's toString, then printStackTrace. The line also names the field, because the same analyzer serves many fields. I considered falling back to an empty string so analysis could continue. That would quietly index an empty token stream for a document that could not be read, which is a behaviour change and not a diagnostic, so I leave it out. A short comment in the catch says that the StringReader still fails afterwards, so nobody mistakes the warning for recovery.

The second gap is in the static initializer. The existing warning fires only when getCharacterFilter throws IOException. If the factory returns null without throwing, DEFAULT_FILTER ends up null with no message at all. Every analyzer that never calls setCharacterFilter would then pass a null filter to CharacterMappingFunction, and the trouble would probably surface far from its cause. A null check right after DEFAULT_FILTER is assigned covers both paths. In the IOException path it prints a second, more general line after the existing one. The existing comment about filter staying null stays true.

For example, if the reader throws IOException("Stream closed") while field "body" is analyzed, today nothing is printed before the NullPointerException. With the change, stderr first shows WARNING: Unable to remove numeric commas for field "body" due to Exception: java.io.IOException: Stream closed, followed by the stack trace, and then the same NPE. A test could pass a Reader that always throws, check that stderr contains the field name, and confirm that the NPE still propagates.

@@ -74,6 +74,11 @@
             // The whole reader is consumed into a String here, before any tokenizing happens.
             numericCommasRemoved = PreTokenizerUtil.removeNumericCommas(reader);
         } catch (IOException ioe) {
+            // numericCommasRemoved stays null, so the StringReader below still fails; this warning
+            // records which field failed and why before that happens.
+            System.err.println("WARNING: Unable to remove numeric commas for field \"" + fieldName
+                    + "\" due to Exception: " + ioe.toString());
+            ioe.printStackTrace();
         }
 
         // tokenize
@@ -198,6 +203,11 @@
             e.printStackTrace();
         }
         DEFAULT_FILTER = filter;
+        if (null == DEFAULT_FILTER) {
+            // Reached both when the factory threw above and when it returned null without throwing.
+            System.err.println("WARNING: No default CharacterFilter is available; analyzers must be given one through "
+                    + "setCharacterFilter or a constructor.");
+        }
         Collection c = null;
         try {
             // Unlike the idiom and stop word lists, the unstemmed list is loaded into a Bloom
